The splash request task always waits one full second before it builds the request and always gives the network call a fixed 12-second timeout. Neither can be changed. A splash screen has a tight time budget, so an integration that wants the request sent at once, or wants to give up sooner than 12 seconds, has no way to do it. Callers should be able to choose the pre-request delay and the request timeout when they create the task. Existing callers that pass only the adapter and size must keep today's one-second pause and 12-second timeout.

Today the task's run method begins with a bare Thread.sleep(1000). It then sets the width and height on configCenter, builds the request JSON and creates a LannoToNetWorkHelper with a literal 12000 before posting to the ration's rurl. The only inputs the constructor takes are the adapter, the width and the height. Both timing values are therefore fixed for every caller. For a splash ad, the time before the first byte reaches the server and the time the network is allowed to take are the two numbers that decide whether the ad shows up before the splash window closes. Hard-coding them is the real gap in this class.

The task is built in one place that I know of, and that place passes the adapter and configCenter's width and height. That three-argument form has to keep compiling and keep behaving exactly as now. I am keeping it and having it delegate to a new five-argument constructor, passing a default delay of 1000 milliseconds and a default timeout of 12000. Those are the same numbers that sit in the code today, so the existing call gets the same one-second pause and the same 12-second timeout.

I considered putting setters on the task or reading the values from configCenter. Setters would let the values change after the task is already handed to the scheduler, which is racy for a Runnable that may already be running. Reading from configCenter would mean inventing getters on a class defined elsewhere. Constructor arguments stored in fields fit the way width and height are already handled here. I am leaving the fields non-final to match the existing ones.

Edge cases come down to the bounds. A negative delay makes no sense, so the constructor clamps it to zero. In run, the sleep only happens when delayMillis is greater than zero, so a delay of zero skips the pause entirely rather than calling Thread.sleep(0). For the timeout, a value of zero or less would probably mean "no timeout" or an immediate failure, depending on how LannoToNetWorkHelper treats it. Rather than depend on that, a non-positive timeout falls back to the 12000 default. The helper is already constructed from an int literal, so I keep the timeout an int. The delay is a long because Thread.sleep takes one.

Error handling does not change. An InterruptedException from the sleep is still caught by the outer catch, which logs and calls reportSplashResult(false, null). With a zero delay there is simply no sleep that could be interrupted. The JSON handling, the nws check, the cacheAdData call and the failure reporting stay as they are.

Two comments need updating because they would otherwise be false. The header says the task works "after a one-second pause", which no longer holds for every caller, so it now mentions the default and the constructor delay, along with the default timeout. The inline comment above the sleep says the thread is blocked for one second. It now says the block lasts for the configured delay and that zero skips it.

Here are some examples. With the existing call, say a width of 1080 and a height of 1920, the task sleeps 1000 ms, stores 1080 and 1920 on configCenter, and posts with a 12000 ms helper, just as it does now. With the new constructor given a delay of 0 and a timeout of 5000, run does not sleep, stores the size straight away, and creates the helper with 5000. With a delay of -200 and a timeout of 0, the constructor stores a delay of 0 and a timeout of 12000. The request goes out immediately with the usual timeout.

A test should check three things. First, the three-argument constructor yields a delay of 1000 and a timeout of 12000. Second, negative delays clamp to zero and non-positive timeouts fall back to 12000. Third, with a zero delay, configCenter receives the width and height without a one-second wait. That last check can use a mocked adapter and time the interval between the start of run and setWidth.

@@ -1,6 +1,7 @@
 /*
- * Fetches splash configuration for LannoToSplashAdapter. After a one-second pause it stores the
- * requested size on configCenter, posts the request JSON to the ration's rurl, and keeps the
+ * Fetches splash configuration for LannoToSplashAdapter. After a pause (one second by default,
+ * or the delay given to the constructor) it stores the requested size on configCenter, posts the
+ * request JSON to the ration's rurl with a 12-second timeout unless another is given, and keeps the
  * response's data object as configJson. When data has no non-empty nws array, the "ad" entry is
  * cached for direct display. Any failure is reported with reportSplashResult(false, null).
  */
@@ -17,19 +18,33 @@
 	private LannoToSplashAdapter adapter;
 	private int width;
 	private int height;
+	private long delayMillis;
+	private int timeoutMillis;
+
+	static final long DEFAULT_DELAY_MILLIS = 1000L;
+	static final int DEFAULT_TIMEOUT_MILLIS = 12000;
 
 	public SplashRequestTask(LannoToSplashAdapter adapter,int width ,int height) {
+		this(adapter, width, height, DEFAULT_DELAY_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public SplashRequestTask(LannoToSplashAdapter adapter, int width, int height, long delayMillis, int timeoutMillis) {
 		this.adapter = adapter;
 		this.width = width;
 		this.height = height;
+		// A negative delay is treated as no delay; a non-positive timeout falls back to the default.
+		this.delayMillis = delayMillis < 0 ? 0 : delayMillis;
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 	}
 	
 	@Override
 	public void run() {
 		try {
-			// The sleep blocks whichever thread runs this task for one second before the request
-			// is built.
-			Thread.sleep(1000);
+			// The sleep blocks whichever thread runs this task for delayMillis before the request
+			// is built; a delay of zero skips the pause.
+			if (delayMillis > 0) {
+				Thread.sleep(delayMillis);
+			}
 			// The size is stored before buildRequestJson, which receives this same configCenter.
 			this.adapter.configCenter.setWidth(width);
 			this.adapter.configCenter.setHeight(height);
@@ -38,7 +53,7 @@
 			LannoToLog.i("adslefee SDK", "LeFeeAdsSplashAdapter ad req url == " + this.adapter.getRation().rurl);
 			LannoToLog.i("adslefee SDK", "LeFeeAdsSplashAdapter ad req json == " + requestStr);
 
-			LannoToNetWorkHelper lfAdNetworkHelper = new LannoToNetWorkHelper(12000);
+			LannoToNetWorkHelper lfAdNetworkHelper = new LannoToNetWorkHelper(timeoutMillis);
 			String adContent = lfAdNetworkHelper.SendRequestAPI(this.adapter.getRation().rurl, requestStr);
 			LannoToLog.i("adslefee SDK", "LeFeeAdsSplashAdapter ad content == " + adContent);
 
